The picked-picture test claims the selected image is copied into the selector's cache dir rather than handed back as the source path, but nothing checks that. The source image is written into the activity's own cache dir, so a selector returning the source path unchanged could still pass. The test also never checks that no failure was reported alongside the path. Both gaps should be closed.

Today pickedPictureIsWrittenToTheCacheAndHandedBack writes album.png into game.getCacheDir() and answers the gallery request with a file Uri for it. After waitFor it checks four things: the callback path is non-null, it exists, its parent equals FPPictureSelector.getCacheDir(game), and PictureActivity is finishing. The comment above the last check says the result is written there "not handed back as the source path". No assertion backs that up. If the selector's cache dir is the context cache dir itself, which is a likely default, a selector that passes the source path straight to callback passes every check. The source lives in exactly the directory being compared against. The test would then miss the behaviour it describes.

Take a source of <cache>/album.png and a selector that echoes the Uri path. Today path is "<cache>/album.png". It exists, and its parent is <cache>, so the test passes if getCacheDir(game) is <cache>. After the fix the source sits at <files>/album/album.png. An echoing selector would return a file whose parent is <files>/album. That fails the cache-dir equality, and it fails a direct inequality check against the source's canonical path. A correct selector returns something like "<selectorCache>/xyz.png", which differs from the source on both counts and passes.

I could instead assert that getCacheDir(game) differs from game.getCacheDir(). That would pin the selector's layout, which is not what the test is about, and it would break if the selector legitimately used the plain cache dir. Moving the source somewhere the selector never writes, under getFilesDir(), makes the check independent of where the selector keeps its files. I also compare canonical paths with assertNotEquals, so the claim in the comment is stated outright rather than implied. The directory is created with mkdirs and asserted to exist, so a set-up failure shows up as such and not as a confusing selector failure.

The second gap is that the callback records both a path and a fail code, and waitFor stops on whichever comes first. If the selector reported onFail but a path were somehow set too, or if a failure arrived and the loop timed out, the test only says that path is null. Asserting that failCode is still Integer.MIN_VALUE, with a message, makes a reported failure explicit. It also forbids a success that is accompanied by a failure report. I also require the written file to be non-empty, since an existing zero-byte file is not a usable picture. Nothing is loosened: every existing assertion stays, including isFinishing and the cache-dir parent check.

The cancel test already checks failCode, path and isFinishing, so it needs nothing. The only other change is the import of assertNotEquals from org.junit.Assert, which the file already uses for its other asserts.

@@ -8,6 +8,7 @@
 package com.obterex.sdk.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,11 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PictureActivity picture = openGallery(game);
 
-        File source = new File(game.getCacheDir(), "album.png");
+        // Kept outside any cache dir, so a result in the selector's cache dir cannot be the
+        // source file itself.
+        File albumDir = new File(game.getFilesDir(), "album");
+        assertTrue(albumDir.isDirectory() || albumDir.mkdirs());
+        File source = new File(albumDir, "album.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // A real 200×100 PNG, so the picked file is a decodable image.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,11 +94,14 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         waitFor(path, failCode);
 
+        assertEquals("onFail was called", Integer.MIN_VALUE, failCode.get());
         assertNotNull(path.get());
         File result = new File(path.get());
         assertTrue(result.exists());
+        assertTrue(result.length() > 0);
         // The result is written into the selector's cache dir, not handed back as the source path.
         assertEquals(FPPictureSelector.getCacheDir(game), result.getParentFile());
+        assertNotEquals(source.getCanonicalPath(), result.getCanonicalPath());
         assertTrue(picture.isFinishing());
     }
 
